On the event view screen, the reminders card lists every reminder on the event, however many there are. An event with a long list of reminders therefore fills the page with near-identical rows and pushes whatever comes after them far down. Please keep that card short: when an event has more than three reminders, show only the first three at first, and let the user tap the section header to show the rest or hide them again. The header must still give the full count. Events with three reminders or fewer should look and behave exactly as they do today.

RemindersSection returns early for an empty list or a missing event date. After that it opens a Column, draws a SectionHeader with list.size, and runs list.forEach over everything it was given. Nothing between the header and the loop limits the number of rows, so the height of the card grows directly with the number of reminders. The screen is a scrolling column of cards, as the comment at the top says, so each extra row moves everything below it further away.

Most events probably have one or two reminders, and for them the present layout is right. The change should therefore only take effect once a list is long, and leave short lists alone. I settle on three rows as the preview and hold that number in REMINDERS_PREVIEW_COUNT, next to a comment that says what it controls. The comparison is list.size > REMINDERS_PREVIEW_COUNT, so a list of exactly three is not foldable and has no toggle.

The obvious alternative is a "show more" row under the last reminder. It would need a new localized text, and probably a second one for folding the list again, and those strings live outside this file. It would also take up one more row, which makes little sense when only one reminder is hidden. The header is already there and already carries the count, so making it the control costs no extra row and needs no new wording. A chevron on its right side shows which way the tap goes: down while rows are hidden, up once all are shown.

Another option is to make every reminders card foldable whatever its size. I decide against it, because an event with two reminders would gain a control with almost no purpose, and its header would change in height and behaviour. With the size check, a short list still goes through the same SectionHeader call with the same arguments as now.

The expanded flag is purely a matter of display, so it belongs in local Compose state and not in the component's contract. The comment at the top of the file lists exactly what local state covers, and that list would become incomplete, so I extend it. The flag is held in remember(action.id), which means that another record starts folded again, while changes to the reminders of the same record do not reset it. That matters because tapping a row opens the fine-tune sheet: a user who has unfolded the list and adjusts the fifth reminder should come back to an unfolded list.

The two conditions are kept apart on purpose. isFoldable depends only on the size of the list, and isExpanded only on the user's taps. If an unfolded list of four shrinks to three, isFoldable becomes false, the plain header comes back and all three rows are drawn. If the list later grows to four again while the section has stayed composed, the flag still holds true and the list stays open, which matches the last thing the user chose.

Take an event with five reminders. Under the present lines the header receives 5 and the loop draws five rows. Under the new lines isFoldable is true and isExpanded starts as false, so visibleReminders is list.take(3): the header still receives 5, and three rows follow it. One tap on the header sets isExpanded to true and all five rows appear. A second tap brings the card back to three.

Now take an event with three reminders. Today the header receives 3 and three rows are drawn. With the change, 3 > 3 is false, so visibleReminders is the list itself, the plain SectionHeader is used, and the result is the same three rows with no chevron. The two examples sit on either side of the limit, with four reminders as the first case that folds.

The preview takes the first three items in the order the section receives them. I do not sort here, because the present loop draws the list in its given order, and reordering it would alter what users see for short lists too. Whether the component supplies reminders in chronological order still has to be checked. If it does not, the preview is still predictable, but the three rows may not be the earliest ones.

The foldable header needs some care for touch and accessibility. I give its row a minimum height of 48.dp and make the whole width clickable, so the user does not have to hit the small icon. The icon has a null contentDescription, since a text for it would have to be localized. Instead the row publishes the standard expand or collapse semantics action, depending on the current state, so a screen reader can tell which one is available. Both actions call the same onToggle as the tap and return true to report that they were handled.

I put this in a private ExpandableSectionHeader that draws the existing SectionHeader inside it, so the label and count keep one definition of their look. SectionHeader itself is public, and other files may call it, so its signature stays as it is. Inside the row it sits in a Box with weight(1f), which reserves room for the chevron even when a translated label is long. Apart from the chevron icons, the new imports are only Role and the semantics functions from Compose UI.

A Compose UI test should pin down the boundary and the toggle. With three reminders it should find three rows and no expand action. With four it should find three rows and a header that still counts four, then four rows after a tap, and three again after a second tap. It should also check that tapping a row revealed by unfolding sends OpenReminderFineTune for that very alarm, and that switching to a record with a different id starts with a folded list.

@@ -6,8 +6,8 @@
  * composables hold no record data of their own: each turns taps into events through onEvent, and
  * the component decides what follows. Dialogs and Modals draw whatever child the matching slot
  * holds, and the history sheet is shown while state.history.isOpen is true. Local Compose state
- * covers only UI concerns: the actions-sheet flag, a tapped text entity, and the fields of the
- * save-as-template dialog.
+ * covers only UI concerns: the actions-sheet flag, whether a long reminder list is expanded, a
+ * tapped text entity, and the fields of the save-as-template dialog.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
@@ -94,7 +94,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.Icon
 import info.weldanix.old_notepad.alarm.model.Alarm
@@ -123,6 +129,10 @@
 import ui.component.AppCheckbox
 import ui.modal_bottom_sheet.AppModalBottomSheet
 import ui.modal_bottom_sheet.rememberSlotModalBottomSheetState
+
+// How many reminders the reminders card shows before the rest are folded away. Lists of this size
+// or shorter are always shown in full.
+private const val REMINDERS_PREVIEW_COUNT = 3
 
 // Wires the event state, the dialog and modal slots, and the history sheet to the component.
 @Composable
@@ -602,7 +612,10 @@
     }
 }
 
-/** One row per reminder: time · timing label. Tap opens the reminder fine-tune sheet. */
+/**
+ * One row per reminder: time · timing label. Tap opens the reminder fine-tune sheet. A list longer
+ * than REMINDERS_PREVIEW_COUNT starts folded, and its header shows or hides the remaining rows.
+ */
 @Composable
 private fun RemindersSection(
     action: NoteTimeAction,
@@ -613,14 +626,29 @@
     // each reminder's offset is measured.
     if (list.isEmpty()) return
     val date = action.date ?: return
+    // Keyed on the action id, so the list stays unfolded while this record's reminders change and
+    // starts folded again for another record.
+    var isExpanded by remember(action.id) { mutableStateOf(false) }
+    val isFoldable = list.size > REMINDERS_PREVIEW_COUNT
+    val visibleReminders =
+        if (isFoldable && !isExpanded) list.take(REMINDERS_PREVIEW_COUNT) else list
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The header shows the number of reminders in brackets.
-        SectionHeader(
-            eventSectionReminders(locCon),
-            list.size,
-        )
+        // The header shows the number of all reminders in brackets, including any folded away.
+        if (isFoldable) {
+            ExpandableSectionHeader(
+                label = eventSectionReminders(locCon),
+                count = list.size,
+                expanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        } else {
+            SectionHeader(
+                eventSectionReminders(locCon),
+                list.size,
+            )
+        }
         val is24Hour = !AppTheme.appState.is12()
-        list.forEach { alarm ->
+        visibleReminders.forEach { alarm ->
             val preset = reminderOffsetPresetForMinutes(offsetMinutesBetween(date, alarm.date))
             Row(
                 modifier = Modifier
@@ -723,6 +751,47 @@
         fontSize = LABEL_SIZE,
         fontWeight = FontWeight.SemiBold,
     )
+}
+
+// Section header that folds and unfolds its section; the chevron shows which way a tap goes.
+@Composable
+private fun ExpandableSectionHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron has no description, so the state reaches screen readers as an expand or
+            // collapse action.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionHeader(label, count)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+        )
+    }
 }
 
 // Falls back to Color.Unspecified when the hex is missing or cannot be parsed.
